The audit tests repeat the same screen-navigation steps by hand in many places. After a tap, almost every test reads the next started activity from the shadow and asserts its class name in two near-identical lines. Switching a tab is a tap on the label followed by a settle, each time with its own comment on why the settle is there. This makes the tests longer than their intent and lets the steps drift apart. Each of these hops should read as a single step, with exactly the same checks and behaviour as today.

The file already has small helpers that give the tests a vocabulary for moving between screens. `detail(id)` opens an audit, `decide` taps a decision button and returns the reason screen's Intent, and `startedFor` (used through `decide` and `chooseAuditor`) checks a for-result start together with its request code. Plain starts, where the activity does not ask for a result, have no such helper. Every test that follows one writes the same pair of lines: `shadowOf(x).getNextStartedActivity()` into a local, then `assertEquals(Y.class.getName(), local.getComponent().getClassName())`.

That pair appears six times. It comes after submitting the order (BuyOrderDetailActivity), after tapping a row in the pending list (AuditsDetailActivity), after tapping tv_look_inquiry (AuditsQueryActivity), twice after tapping a seller name (SellerInfoActivity), and after tapping ll_pic (ShowImgActivity). The tab switch shows the same pattern on a smaller scale. `tap(withText(list, "历史"))` followed by `settle()` appears twice in listPendingAndPastAudits, and `tap(withText(query, "按配件"))` followed by `settle()` appears once. Two of those three copies carry a two-line comment explaining that the settle lets the fragment load before it is read.

My plan is two private static helpers placed after `decide`, next to the other navigation helpers. `openedFrom(Activity from, Class<? extends Activity> screen)` reads the next started activity from the shadow, asserts that its component class name equals `screen.getName()`, and returns the Intent. `switchTab(Activity screen, String label)` taps the view `withText` finds and then settles. The comment about why the settle is needed moves onto the helper once. It is phrased generally, since one copy talked about the history fragment's rows and the other about the by-part fragment's blocks.

One alternative that the code suggests is to make `openedFrom` also start the screen and return the activity, since `viewAnAuditOpenedFromTheList` does exactly that. Most callers, though, need the Intent itself. `submitAnOrderForAuditToAChosenAuditor` reads the "id" extra before starting BuyOrderDetailActivity much later. The query test asserts "order_id" first. The seller test reads "name", "can_view" and the serialized SellerInfoBean. The pictures test never starts ShowImgActivity at all. Returning the Intent fits every caller, and the one that wants the activity wraps the call in `start(...)`. That mirrors how `startedFor`'s result is passed to `start` in `chooseAuditor`.

I also considered a helper for the repeated `start(AuditsListActivity.class, intent(AuditsListActivity.class))`. That is duplication of a different kind: it opens a screen from scratch rather than following one the app fired. It does not belong with the hops this change is about, so I leave it alone.

The behaviour has to stay exactly the same, and the details show it does. The shadow's `getNextStartedActivity` consumes the Intent it returns, and the helper calls it exactly once per use, at the same point in each test, so later reads such as the second SellerInfoActivity lookup on `query` still see the same queue. If a tap started nothing, today's code throws NullPointerException at `getComponent()`, and inside the helper it throws at the same call. The assertion's expected value is still the class name and its actual value is still the component's class name, so a wrong screen fails with the same message as before. `switchTab` keeps the order of tap then settle. Its first parameter is typed `Activity`, which both AuditsListActivity and AuditsQueryActivity satisfy, and `withText` already receives those same activities.

Here is one example. In seeTheNotesPictures the tap on ll_pic starts ShowImgActivity. Today the test takes that Intent, asserts "…ShowImgActivity" against the component name, and then reads the "备注图片" title and the one-element pics list. With `Intent pictures = openedFrom(detail, ShowImgActivity.class);` the same Intent comes back after the same assertion, so the following two assertions run unchanged. Here is a second. In listPendingAndPastAudits, `switchTab(list, "历史")` taps the 历史 tab and settles, so `list.historyFragment.recyclerView` afterwards still holds the one approved audit whose row reads "张三|审核通过|2026-12-12 10:00:00 申请|宝马3系2020款".

There are a few edge cases. The local in seeTheQuotesBehindAnAuditBySellerAndByPart is named `opened`, so I name the helper `openedFrom` to keep the call readable and avoid a method and a variable with the same name on one line. In seeASellerOfTheAuditOrOfItsQuotes the second hop reassigns the existing `seller` variable rather than declaring a new one, and that stays so. The query test's tab switch sits a few lines below its `openedFrom` call, so I treat both together there. The comments next to the replaced lines in that test and in the list test describe the settle, which now lives in the helper, so they go. The helper's own doc comment says what the settle guarantees.

No check is loosened. Every class-name assertion the tests make today is still made, in the same tests and at the same moments. The extras assertions that follow stay where they are, and nothing the walk test relies on changes. It loads audits.json through this class as a resource anchor, which is unaffected. The `stored`, `message`, `texts` and row helpers stay as they are.

The tests themselves pin the helpers down, since each former copy now goes through them. For `openedFrom`, the six call sites cover a finishing screen (submit), a list row, a plain button, a seller name in a detail screen and in a query fragment, and a picture strip. For `switchTab`, the list screen's history tab (twice) and the by-part tab of the query screen go through it, and the assertions on the fragments' contents right after each call would fail if the settle were ever dropped from the helper.

@@ -207,6 +207,23 @@
         return startedFor(detail, AuditsEditActivity.class, requestCode);
     }
 
+    /** The Intent of the next screen the activity started, after checking that it opens that screen. */
+    private static Intent openedFrom(Activity from, Class<? extends Activity> screen) {
+        // startedFor covers screens started for a result; this covers plain starts. When nothing
+        // was started, the getComponent call throws.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the tab with that label and settles the screen. */
+    private static void switchTab(Activity screen, String label) {
+        tap(withText(screen, label));
+        // The screen is settled after switching tabs so the tab's fragment has loaded its
+        // content before it is read.
+        settle();
+    }
+
     @Test
     public void submitAnOrderForAuditToAChosenAuditor() throws IOException {
         logIn("u1");
@@ -249,8 +266,7 @@
         // Submitting does not finish at once, so the test polls until the screen is finishing
         // before it reads the started activity.
         waitUntil(submit::isFinishing);
-        Intent order = shadowOf(submit).getNextStartedActivity();
-        assertEquals(BuyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = openedFrom(submit, BuyOrderDetailActivity.class);
         // Orders 1 and 2 already exist, so the new order gets id 3; audits 4 to 7 exist, so the
         // new audit gets id 8.
         assertEquals("3", order.getStringExtra("id"));
@@ -329,10 +345,7 @@
         assertEquals(1, entries(pending));
         assertEquals("张三|待审核|2026-12-13 10:00:00 申请|大众速腾2019款", rowTexts(pending, 0));
 
-        tap(withText(list, "历史"));
-        // The screen is settled after switching tabs so the history fragment has loaded its rows
-        // before they are read.
-        settle();
+        switchTab(list, "历史");
         RecyclerView past = list.historyFragment.recyclerView;
         assertEquals(1, entries(past));
         assertEquals("张三|审核通过|2026-12-12 10:00:00 申请|宝马3系2020款", rowTexts(past, 0));
@@ -345,8 +358,7 @@
         logIn("u1");
         list = start(AuditsListActivity.class, intent(AuditsListActivity.class));
         assertEquals("nothing waits for the proposer", View.VISIBLE, list.auditsFragment.ll_no_result.getVisibility());
-        tap(withText(list, "历史"));
-        settle();
+        switchTab(list, "历史");
         // Newest first follows created_at: audit 7 (12-13), then 6 (12-12), then 4 (12-10).
         assertEquals("the proposer's audits, newest first", Arrays.asList("大众速腾2019款", "宝马3系2020款", "本田雅阁2018款"),
                 titles(list.historyFragment.recyclerView));
@@ -387,9 +399,7 @@
         logIn("u2");
         AuditsListActivity list = start(AuditsListActivity.class, intent(AuditsListActivity.class));
         tap(rowView(list.auditsFragment.recyclerView, 0));
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(AuditsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        AuditsDetailActivity detail = start(AuditsDetailActivity.class, opened);
+        AuditsDetailActivity detail = start(AuditsDetailActivity.class, openedFrom(list, AuditsDetailActivity.class));
 
         // While an audit is pending, the tool bar is shown (approving it later hides the bar) and
         // the decision section llOperator stays gone.
@@ -508,8 +518,7 @@
         logIn("u2");
         AuditsDetailActivity detail = detail("7");
         tap(detail, R.id.tv_look_inquiry);
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AuditsQueryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedFrom(detail, AuditsQueryActivity.class);
         assertEquals("7", opened.getStringExtra("order_id"));
         AuditsQueryActivity query = start(AuditsQueryActivity.class, opened);
 
@@ -517,10 +526,7 @@
         String bySeller = String.join("|", texts(query.sellerPartFragment.llContent));
         assertTrue(bySeller, bySeller.startsWith("广州配件行 >|1、前保险杠总成|¥100.00|x2|品质|原厂|品牌|大众|备货|现货|"
                 + "2、左大灯|¥300.00|x1|品质|品牌|备货|2天|含税|寄付|天河汽配 >|"));
-        tap(withText(query, "按配件"));
-        // The screen is settled after switching tabs so the by-part fragment has built its blocks
-        // before they are read.
-        settle();
+        switchTab(query, "按配件");
         String byPart = String.join("|", texts(query.partSellerFragment.llContent));
         assertTrue(byPart, byPart.startsWith("前保险杠|原厂|1、广州配件行 >|¥100.00|x2|含税|品质|原厂|品牌|大众|备货|现货|"
                 + "2、天河汽配 >|¥80.00|x1|不含税|品质|原厂|备货|现货|备注|有划痕|大灯|品牌|1、广州配件行 >|¥300.00|"));
@@ -533,8 +539,7 @@
         AuditsDetailActivity detail = detail("7");
         // The first child of llPart is the block of seller s1, 广州配件行.
         tap(detail.llPart.getChildAt(0).findViewById(R.id.tv_seller_name));
-        Intent seller = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SellerInfoActivity.class.getName(), seller.getComponent().getClassName());
+        Intent seller = openedFrom(detail, SellerInfoActivity.class);
         assertEquals("广州配件行 >", seller.getStringExtra("name"));
         assertTrue(seller.getBooleanExtra("can_view", false));
         assertEquals("020-1", ((SellerInfoBean) seller.getSerializableExtra("data")).getData().getPhone());
@@ -554,8 +559,7 @@
             }
         }
         tap(secondSeller);
-        seller = shadowOf(query).getNextStartedActivity();
-        assertEquals(SellerInfoActivity.class.getName(), seller.getComponent().getClassName());
+        seller = openedFrom(query, SellerInfoActivity.class);
         assertEquals("天河汽配 >", seller.getStringExtra("name"));
     }
 
@@ -587,8 +591,7 @@
         logIn("u2");
         AuditsDetailActivity detail = detail("7");
         tap(detail, R.id.ll_pic);
-        Intent pictures = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowImgActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = openedFrom(detail, ShowImgActivity.class);
         assertEquals("备注图片", pictures.getStringExtra("title"));
         // The picture's URL is built from the backend's base URL plus "/files/".
         assertEquals(Collections.singletonList(backend.url() + "/files/AG1.jpg"), pictures.getStringArrayListExtra("pics"));
